Completion in the editors only offers names that begin with the typed text, so a user who remembers only part of a name, such as "Food" inside "SeaFood", gets no help. Offer an opt-in mode where a name is proposed when the typed text appears anywhere in it, ignoring case. Existing users must keep today's prefix-only behaviour and ordering unless they ask for the new mode.

Today `matches` lowercases both the name and the typed contents. It rejects an exact match and otherwise accepts only names whose lowercase form `startsWith` the lowercase contents. `getProposals` walks the sorted `names_` array and keeps whatever `matches` accepts. Completion therefore only works when the user types the beginning of a name. Parameter and channel names in a process are often compound words, and the user may recall only a middle fragment. There is no way to ask this provider for anything looser than a prefix.

I want a switch on the provider itself. It can be given at construction or toggled later, and it defaults to prefix matching. The existing one-argument constructor is used directly for artifact and channel names, and the exception-name subclass chains through it. That path must behave exactly as now, so the new state is a boolean field left at false. A second constructor takes the flag and delegates to the first, and a getter and setter pair exposes it. The flag lives inside `matches` rather than in `getProposals`. The exception-name provider overrides `matches` and calls `super.matches` twice, once on the full name and once on its short name. Putting the flag in `matches` means that subclass picks up substring matching on both checks without any change of its own. I considered splitting prefix hits ahead of substring hits in `getProposals`. That would reorder output and would need to second-guess the subclass's notion of a match, so proposals keep the plain sorted order in both modes.

The exact-match exclusion stays ahead of the new branch, so typing a complete name still proposes nothing for that name in either mode. Empty contents behave the same in both modes, because both `startsWith("")` and `contains("")` are true and every name is offered. I compute the lowercase forms once and reuse them. The inline comment about exact matches gets an extra example, and the file's header comment, which says matching is by prefix, has to mention the new mode so it stays true.

Take names Food, SeaFood and foo, sorted as Food, SeaFood, foo, and the input foo. With the current lines, foo is rejected as an exact match, Food is accepted, and SeaFood fails `startsWith`, so the single proposal is Food. With the new lines and the flag off, the result is the same. With the flag on, Food and SeaFood are proposed in that order, and foo is still excluded. For input sea with the flag on, only SeaFood comes back, as it would with prefix matching.

A test should pin down four things. Without the flag, SeaFood is never proposed for foo. With the flag, it is proposed, and the exact-match name is still left out. Turning the flag on after construction takes effect on the next `getProposals` call. Proposal order follows `names_` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Offers completion proposals from a sorted list of names, matching each name whose lowercase form
- * starts with the lowercase typed text. getProposals filters the names with matches and wraps the
+ * starts with the lowercase typed text, or, when matching anywhere is switched on, contains it
+ * anywhere. getProposals filters the names with matches and wraps the
  * matching names with convert. The caret position from the latest request is kept in one shared
  * field, which every proposal reads when asked for its cursor position.
  */
@@ -18,6 +19,24 @@
 	
 	protected String[] names_;
 	private int position_;
+	private boolean matchAnywhere_;
+	
+	public DefaultContentProposalProvider(Collection<String> names, boolean matchAnywhere) {
+		this(names);
+		matchAnywhere_ = matchAnywhere;
+	}
+	
+	public boolean isMatchAnywhere() {
+		return matchAnywhere_;
+	}
+	
+	/**
+	 * When set, a name is proposed if the typed text occurs anywhere in it, ignoring case,
+	 * instead of only at its start. Proposals keep the sorted order of the names either way.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		matchAnywhere_ = matchAnywhere;
+	}
 	
 	public DefaultContentProposalProvider(Collection<String> names) {
 		// The names are copied into an array and sorted in natural String order, which is
@@ -48,10 +67,14 @@
 	
 	protected boolean matches(String name, String contents) {
 		// An exact match, ignoring case, is not proposed; for example, input foo proposes Food but
-		// not FOO.
-		if (name.toLowerCase().equals(contents.toLowerCase())) 
+		// not FOO. With matchAnywhere_ set, input foo also proposes SeaFood.
+		String lowerName = name.toLowerCase();
+		String lowerContents = contents.toLowerCase();
+		if (lowerName.equals(lowerContents)) 
 			return false;
-		return name.toLowerCase().startsWith(contents.toLowerCase());
+		if (matchAnywhere_)
+			return lowerName.contains(lowerContents);
+		return lowerName.startsWith(lowerContents);
 	}
 	
 	protected IContentProposal[] convert(List<String> proposals) {
